Refreshing the configuration status screen with no task list held in the wizard state only shows an API error: nothing is requested from the server, so refreshing again cannot help. A refresh should fetch the list in that case, with the loading dialog up meanwhile, and show the error only if the fetch fails.

A list that arrives from the server complete should also finish the subflow, as a complete cached list already does, instead of leaving the user on a finished list. It must not finish twice for one refresh, nor cut across a configure click.

The refresh method starts by asking the wizard model for its status result. If that is null, it calls showApiError2 and does nothing else. No request has failed at that point, because none has been made, so the message is misleading. It is also a dead end: nothing on that branch fills the cache, so a second refresh meets the same null and shows the same error. The screen depends on some earlier step having stored a list, although the presenter already owns a loader that can fetch one.

There is a second gap on the way back from the server. A cached list that is complete ends the subflow, as the comment in refresh says. A loaded list is stored and then goes straight to showStatusAndEnable, whatever it contains. If the last task completes between the caching and the reload, the user sees a finished list with an enabled configure button and has to refresh again to get past it. This matters more once an empty cache leads to a load, because for a first load the server's answer is the only list there is.

So I want both in one change: refresh always ends in a load, and the loaded list gets the completeness check that the cached one gets. For the empty cache I show the loading dialog and call loadStatusFromServer, the same method the other branch uses. Going through fetchStatus on the connection state, as the configure click does, is the alternative the class suggests. I decide against it because its callback has an unsupported outcome and belongs to the click, while the loader's callback already stores the list and reports errors in the way a refresh needs.

The dialog must come down again on both outcomes, but only where this load put it up. A reload behind a cached list shows no dialog today and should stay quiet. I therefore work out whether this is a first load before calling the loader, and keep it in a final local that the callback captures. Testing the cache inside the callback would be wrong on success, because by then the new list is already stored and the cache no longer looks empty.

Finishing needs more care than a plain completeness test. When the cached list is complete, the subflow is finished during refresh and the reload still starts, so a complete answer would finish it a second time. A field, finishOnLoad, records whether a loaded list may still finish the subflow. Refresh sets it to the opposite of the cached list's completeness, and the callback clears it just before finishing. A field suits this better than another captured local, because two refreshes in quick succession can have two loads running, and the first complete answer has to disarm the second.

The configure click is the other party that moves the flow on: it may hand on a named item or finish the subflow itself. If a background reload came back complete while the click was pending, or after it had moved the user along, finishing from the reload would pull the flow from under it. The click therefore clears finishOnLoad as its first action. I do not arm it again if the click fails. In that case a late complete list is shown with the button enabled, which is what happens today, and the next refresh decides afresh.

Some concrete values. With a null cache and a server list that is not complete, the present code gives one showApiError2 call and no load. The new code shows the loading dialog, stores the list, hides the dialog, then shows the list and enables the button. With an incomplete cached list and a complete answer, the present code calls showStatusAndEnable after storing it; the new code stores it and calls finishSubflow instead. With a complete cached list and a complete answer, finishOnLoad is false, so the answer is stored and shown exactly as now.

If the first load fails, the dialog is hidden and showApiError2 follows, so the user gets the same message as before, but now after a real attempt. The cache is still empty then, which means another refresh simply tries again. A failed reload behind a cached list keeps its current behaviour, since the hide call depends on the first-load value. The completeness helper also accepts null, because refresh asks it about an empty cache and because a null answer from the loader should not start throwing where today it is passed on to the view.

The outside surface stays the same. ConfigurationStatusFragment casts its presenter to ConfigurationStatusPresenter, and the signatures of refresh and onConfigureClick do not change. The plain boolean field assumes that callbacks and clicks arrive on the same thread; they probably do, since the callbacks already touch the view directly. The class comment describes the refresh order and needs rewording to match.

Tests should use a mocked view, loader and error handler. The empty-cache cases should pin that a load starts, that the dialog is hidden on success and on error, and that the error appears only on failure. The finishing cases should pin one finishSubflow call for a complete answer over an incomplete cache, still only one when the cached list was already complete, and none from the reload once configure has been clicked. One more case with two overlapping loads, both answering complete, would protect the clearing of the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the configuration task list in the wizard's shared connection state and pushes it to the
- * status view. On refresh it shows the cached list at once, finishes the subflow if that list is
- * complete, and then reloads from the server, storing the new list before showing it again. A
+ * status view. On refresh it shows the cached list at once, or a loading dialog if there is none,
+ * and then loads from the server, storing the new list before showing it. A complete list finishes
+ * the subflow instead, whether it was cached or loaded, but a loaded one does so only if nothing
+ * has finished it before and no configure click has come in since the refresh. A
  * configure click fetches again through the connection state and then hands on a named item,
  * finishes the subflow or just hides the loading dialog.
  */
@@ -14,6 +16,12 @@
 
 public class ConfigurationStatusPresenter extends BasePresenter<StatusLoader, ConfigurationStatusContracts.ConfigurationStatusView> implements ConfigurationStatusContracts.StatusPresenterContract<StatusLoader> {
 
+    /**
+     * Whether a complete list from the server may still finish the subflow. Each refresh sets it
+     * anew; finishing the subflow from a load or clicking configure clears it.
+     */
+    private boolean finishOnLoad;
+
     @Override
     protected void render() {
         getView().showTitle();
@@ -21,10 +29,13 @@
     }
 
     public void refresh() {
-        // With no cached status, only the error is shown and no server load starts.
-        if (getWizardModel().getStatusResult() == null)
-            getView().showApiError2();
-        else {
+        // A complete cached list finishes the subflow right here, so its reload must not do it again.
+        finishOnLoad = !isComplete(getStatus());
+        if (getWizardModel().getStatusResult() == null) {
+            // Nothing to show yet, so the loading dialog stands in until the first list arrives.
+            getView().showLoadingDialog();
+            loadStatusFromServer();
+        } else {
             setStatus((getWizardModel().getStatusResult()));
             // A complete list ends the subflow, but the server reload below still starts.
             if (getWizardModel().getStatusResult().isComplete()) {
@@ -36,17 +47,35 @@
         }
     }
 
+    private boolean isComplete(UpdateTaskList updateTaskList) {
+        return updateTaskList != null && updateTaskList.isComplete();
+    }
+
     private void loadStatusFromServer() {
+        // Read before the load, because the callback fills the cache.
+        final boolean firstLoad = getStatus() == null;
         model.loadStatus(new StatusLoader.StatusCallback() {
             @Override
             public void onStatusLoaded(UpdateTaskList updateTaskList) {
                 // The list is stored first, so later renders and getStatus read the fresh list.
                 getWizardModel().setStatusResult(updateTaskList);
-                showStatusAndEnable();
+                if (firstLoad) {
+                    getView().hideLoadingDialog();
+                }
+                if (finishOnLoad && isComplete(updateTaskList)) {
+                    // Cleared first, so that an overlapping load cannot finish the subflow twice.
+                    finishOnLoad = false;
+                    errorHandler.finishSubflow();
+                } else {
+                    showStatusAndEnable();
+                }
             }
 
             @Override
             public void onError() {
+                if (firstLoad) {
+                    getView().hideLoadingDialog();
+                }
                 getView().showApiError2();
             }
         });
@@ -70,6 +99,8 @@
     }
 
     public void onConfigureClick() {
+        // From here on the click decides how the flow moves on, not a reload that is still running.
+        finishOnLoad = false;
         getView().showLoadingDialog();
         getWizardModel().fetchStatus(new HcConnectionState.StatusCallback() {
             @Override
